The baby height and weight getters quietly hide bad stored values. Text that is not a number, or a number too large to normalize, is turned into some value or handed back raw, and nothing records that it happened. When odd figures show up on the baby screens, there is no trace of what was stored. Such values should be reported while every getter keeps returning exactly what it returns today.

Today `getIubHeight` and `getIubWeight` both pass the stored text through `CommonUtils.parseStringToDouble`. If the result equals its own int cast, they return the int as a string. Otherwise they return the raw field. Two cases come out silently. The first is empty or non-numeric text. What the getter returns then depends entirely on what `parseStringToDouble` gives back, probably 0, in which case the UI shows "0". The second is a value outside int range, where the cast caps and the raw text comes back unnormalized. Callers put these strings straight into labels and edit fields, for example "宝宝身高：" + height + "CM". A bad record therefore looks like a plausible measurement, and nothing explains where it came from.

I want a diagnostic at the one point where the decision is made, inside the getters. It should not go into the setters. The setters store raw text on purpose, and values probably also arrive through deserialization, which never calls them. A single private static helper, `checkMeasure`, takes the field name, the raw text and the parsed double. Both getters call it right after parsing, so the two code paths cannot drift apart. The helper only logs and returns nothing, and neither getter's return expression changes.

For the logger I use `java.util.logging` from the standard library, since the class has no logging dependency yet. There is one trap. `BabyInfo` is `Serializable` with no explicit serialVersionUID. A static Logger field with an initializer would add a class initializer and change the computed default UID, which would break stored serialized copies. The helper is therefore private and static and fetches the logger locally with `Logger.getLogger(BabyInfo.class.getName())`. Private static methods do not enter the default UID computation. It needs two new imports, `Level` and `Logger`.

Here are the cases the helper distinguishes. Null or blank text is logged at FINE, because an unfilled field is ordinary. Text that `Double.parseDouble` rejects after trimming is logged as a WARNING, together with the value it was parsed as, so the displayed substitute can be explained. A parsed value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is logged as a WARNING saying the raw text was returned unnormalized. NaN is not caught by the range check, but `Double.parseDouble` accepts "NaN", so such text goes unlogged, which is acceptable. The getters run on every UI bind, so a bad record warns each time it is shown. That is noisy, but it is accurate. I also extend the comment in `getIubWeight` so it says such text is now logged.

Take "50.0" first. Before the change it returns "50"; afterwards it still returns "50" and logs nothing. "abc" returns whatever `parseStringToDouble` yields, before and after, but now produces a WARNING naming `iubHeight` and the text "abc". "1e10" returns "1e10" in both cases and now warns that it is outside int range. A test should pin down that the getter results stay identical for "50.0", "50.5", "3.0", "abc" and null. It should also check, with a handler attached to the class logger, that "abc" and "1e10" each produce exactly one WARNING while "50.5" produces none.

@@ -9,6 +9,8 @@
 import com.raldeno.maternitymatron_inhabitant.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class BabyInfo implements Serializable {
@@ -76,6 +78,7 @@
         // fails the test and the stored text comes back untouched, including trailing zeros such
         // as in "50.50".
         double parseStringToDouble = CommonUtils.parseStringToDouble(iubHeight);
+        checkMeasure("iubHeight", iubHeight, parseStringToDouble);
         // Values outside int range also fail, since the cast caps at the int limits, and the raw
         // text is returned.
         if(parseStringToDouble == (int) parseStringToDouble){//是否整数
@@ -84,6 +87,28 @@
             return iubHeight;
         }
 
+    }
+
+    /**
+     * Logs stored height or weight text that the getters cannot normalize reliably. Diagnostics
+     * only; the getters return the same values either way. Private and static with no static
+     * field, so the default serialVersionUID of this Serializable class does not change.
+     */
+    private static void checkMeasure(String field, String raw, double parsed) {
+        Logger logger = Logger.getLogger(BabyInfo.class.getName());
+        if (raw == null || raw.trim().length() == 0) {
+            logger.log(Level.FINE, field + " is empty, parsed as " + parsed);
+            return;
+        }
+        try {
+            Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, field + " is not numeric: \"" + raw + "\", parsed as " + parsed);
+            return;
+        }
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            logger.log(Level.WARNING, field + " is outside int range, returned unnormalized: \"" + raw + "\"");
+        }
     }
 
     /**
@@ -151,8 +176,10 @@
 
     public String getIubWeight() {
         // Same rule as getIubHeight: "3.0" gives "3", and "3.25" is returned as set. What empty or
-        // non-numeric text yields depends on what CommonUtils.parseStringToDouble returns for it.
+        // non-numeric text yields depends on what CommonUtils.parseStringToDouble returns for it;
+        // such text, and values outside int range, are logged by checkMeasure.
         double parseStringToDouble = CommonUtils.parseStringToDouble(iubWeight);
+        checkMeasure("iubWeight", iubWeight, parseStringToDouble);
         if(parseStringToDouble == (int)parseStringToDouble){//是否整数
             return "" + (int) parseStringToDouble;
         }else{
